Each interleaved half of a secondary block is corrected by walking all 124 positions and testing every one for parity, then skipping half of them. The same happens again when corrected bytes are written back. Decoding runs once per candidate frame, so this wasted work should go, with results unchanged.

correctBlocks serves both the primary block (checksumRepeat 0) and the two interleaved secondary halves (checksumRepeat 1 and 2). Both the gather loop and the write-back loop advance i one position at a time. On each step they evaluate `(checksumRepeat == 0) || (i % 2 == checksumRepeat - 1)`. For an interleaved call, half of those steps do nothing except a modulo, a comparison and a branch. The kept steps also compute `i / interval` to find the slot. decode makes two interleaved calls per symbol, so this filtering is paid on every secondary block of every frame that is scanned.

The stride is already known before either loop starts: `interval` is 1 or 2, and the first owned position is 0 for repeat 0 or 1, and 1 for repeat 2. So I compute that starting offset once. Both loops then step by `interval` and keep a separate running index `j` into `codewordBytes`. This removes the per-position test and the division, and the byte is masked in one expression. I do not reuse the int buffer across calls. Allocation is not the main cost here, and holding state in the instance would change how it behaves if it is shared.

The index mapping has to stay identical. For repeat 2 the positions 1, 3, 5 map to j equal to 0, 1, 2, which is exactly i / 2. For repeat 0, j equals i. The bounds are unchanged: `i < sum` when gathering and `i < dataCodewords` when writing back. So only data positions are written back, and the existing comment about EC codewords stays true. The array is still sized `sum / interval`. A test should check that the decoded text is unchanged for modes 4 and 5. It should also cover a symbol with damage in both halves, which still gets repaired, and a ruined one, which still raises ChecksumException.

For mode 4 with repeat 2, sum is 124. The current gather loop runs 124 iterations and discards 62 of them. The new loop runs 62, reading positions 21, 23, up to 143 of rawBytes into slots 0 to 61. Write-back then touches positions 1 to 83 of the block, 42 of them, instead of scanning all 84. For the primary block (repeat 0, sum 20), both versions visit all 20 positions with the same slots.

@@ -42,13 +42,12 @@
         // with repeat 1 collects positions 0, 2, ..., 122 into 62 ints with 20 EC codewords.
         int sum = dataCodewords + ecCodewords;
         int interval = (checksumRepeat == 0 ? 1 : 2);
+        // Start on the first position this call owns and step over the other half, so no
+        // iteration is spent testing a position only to skip it.
+        int first = (checksumRepeat == 0 ? 0 : checksumRepeat - 1);
         int[] codewordBytes = new int[sum / interval];
-        for (int i = 0; i < sum; i++) {
-            if ((checksumRepeat == 0) || (i % 2 == checksumRepeat - 1)) {
-                int b = dataBlock[i + startIndex];
-                b &= 0xFF;
-                codewordBytes[i / interval] = b;
-            }
+        for (int i = first, j = 0; i < sum; i += interval, j++) {
+            codewordBytes[j] = dataBlock[i + startIndex] & 0xFF;
         }
 
         try {
@@ -59,10 +58,8 @@
 
         // Only data positions are written back. The corrected EC codewords are not copied into
         // dataBlock.
-        for (int i = 0; i < dataCodewords; i++) {
-            if ((checksumRepeat == 0) || (i % 2 == checksumRepeat - 1)) {
-                dataBlock[i + startIndex] = (byte) codewordBytes[i / interval];
-            }
+        for (int i = first, j = 0; i < dataCodewords; i += interval, j++) {
+            dataBlock[i + startIndex] = (byte) codewordBytes[j];
         }
     }
 
